When an address pack installs in the background, the rest of the app can only see that its id is in pendingDownloads and, later perhaps, in failedPacks. A geocoder database can be large, so a user on a slow connection cannot tell whether an install is waiting, moving, resumed partway or nearly finished.

Let callers ask how far a given pack's install has got: its current stage, the bytes on disk out of the expected total, and a percentage. They should also be able to list every running install in a stable order. Installing itself must behave as before, with the same failures.

Today an install leaves two public traces in this object: pendingDownloads, which gains the pack id in startDownload, and failedPacks. Both are plain sets of ids. They answer whether something is going on and whether something went wrong, but not how much of the work is done. The worker knows the answer, because the copy loop handles every chunk, yet it keeps that knowledge to itself.

The gap matters most for large files. The loop in downloadArtifact reads 8192 bytes at a time, so a geocoder file of 400 MiB takes at least 51,200 reads. During all of them the only outside signal is the same unchanged id in pendingDownloads. A stalled connection and a healthy one look identical, and so do a fresh start and a resume that already has most of the bytes.

The obvious cheap alternative is to let a caller measure the .part file, since the loop writes straight into it. I decide against that. The partial file can outlive a failed attempt, so its presence does not prove that an install is running. Its length also says nothing about whether the worker is waiting for a response or hashing, and every poll would touch the disk. Keeping a small record in memory, written by the code that does the work, avoids all three problems.

The second alternative is a listener that the worker calls. It would need rules about threads, about deregistration and about a callback that throws in the middle of a copy. A snapshot that callers read when they want it has none of those questions and fits the style of the existing public sets. I therefore want a map keyed by pack id holding immutable progress values, with one function to read a single pack and one to list all of them.

Four stages are enough. QUEUED covers the time between startDownload and the first network step, CONNECTING covers the request, TRANSFERRING covers the copy loop, and VERIFYING covers everything after the size check has passed. I do not want a separate stage for the file swap, because renames are quick and a user would hardly see it. One consequence needs stating in the documentation: during VERIFYING the percentage is already 100 although the pack is not usable yet, so the number alone must not be read as success.

QUEUED has to be recorded in startDownload after pendingDownloads.add succeeds and before the thread starts. If it came after the start, a fast worker could report CONNECTING first and then be overwritten with the older stage. If it came before the guard, a second call for a pack that is already being fetched would reset a live record to zero.

Clean-up is the part most easily got wrong, because an install can leave through many exceptions. I keep downloadArtifact as the public entry point with its present signature, since the install worker in SwitchRunnable calls it, and let it run the existing body as a private function, installGeocoder, inside try/finally. The finally block removes the record and catches nothing, so geocoder_missing, checksum failures and I/O errors still reach the worker exactly as they are thrown.

That order also matters for repeated installs. The pending mark is cleared by the worker, and the comment in startDownload describes the worker as doing the install and clearing the mark, so the mark probably goes only after downloadArtifact has returned. A new startDownload for the same id cannot pass the guard before then, and the old finally cannot wipe the new record. It does mean there is a short moment when the progress is gone and the id is still pending. A caller that wants the outcome should wait for the pending mark to go before looking at failedPacks or isPackInstalled.

Resuming needs care with the starting count. Take a pack of 419,430,400 bytes with 167,772,160 bytes already in the partial file. At present both a resumed and a restarted transfer show only the id in pendingDownloads. With the new record, CONNECTING reports 167,772,160 bytes and 40 percent. If the server answers 206, append is true and TRANSFERRING carries on from 40 percent. If it answers 200, the file is rewritten from the start, so TRANSFERRING begins at 0. The drop from 40 to 0 is honest, and the documentation should warn that the count can go back.

Publishing a new value for every chunk would be correct but wasteful, with 51,200 small objects for that 400 MiB file. I publish after at least 256 KiB of new data instead, which means at most 1,600 updates for the same file. The loop keeps the exact count in received and only the published value lags. Short files need no special case: a pack of 100,000 bytes never reaches the step of 262,144, so it shows 0 bytes in TRANSFERRING and then 100,000 in VERIFYING.

VERIFYING is reported directly after the check that part.length() equals geocoder.size, so using geocoder.size as the received count is exact there and also settles any remainder below the 256 KiB step. If that size check fails, VERIFYING is never shown. If the hash check fails, the record disappears through the finally block like every other failure.

The percentage is derived from the two byte counts rather than stored, so it cannot disagree with them. Integer division rounds down, which keeps 100 for a complete file. Two odd inputs need handling: a spec without a geocoder has no total, so the percentage is 0 instead of a division by zero, and a server that sends more than the manifest promised would exceed 100, so the value is clamped. The size check rejects that surplus file afterwards anyway.

For the list of running installs I want manifest order, with packs no longer in the manifest at the end and ordered by id, because ConcurrentHashMap promises no useful order and rows would jump about on a screen. There is also a subtle race. Kotlin's sorting helper takes the size of a collection first and then asks its iterator for an element when the size is 1. An install that finishes between those two steps would cause a NoSuchElementException. Copying the values into an ArrayList first goes through toArray, which the concurrent map handles safely while entries change.

A test should pin down the visible contract. After startDownload on a pack that is not installed, the progress is non-null until the worker finishes. With a local HTTP server, a partial file and a 206 reply, the first TRANSFERRING value should equal the partial length, while a 200 reply should give 0. After a success, an HTTP error and a checksum mismatch alike, the progress for that id should be null, and the exception text from downloadArtifact should be what it is now. The percentage deserves plain unit cases for a zero total, a count just below the total, which gives 99, and a surplus count, which gives 100.

Nothing that exists needs to move for this. pendingDownloads and failedPacks keep their meaning, the guard in startDownload keeps its order, and the partial file and its replacement are handled as before. The records live only in memory, which suits them, because a new process has no running installs to describe. The header comment should mention the new responsibility so that the next reader finds it.

@@ -4,6 +4,7 @@
  * tariff city or departure coordinates. Picking a pack starts background installs of it and its
  * neighbours. Each install fetches the geocoder file with resume, checks its size and SHA-256,
  * swaps it in under the openDatabases lock, checks the schema and version, and trims the cache.
+ * While an install runs, its stage and byte counts are kept in memory so callers can show progress.
  * Read-only database connections are cached per pack id and shared between callers. Downloads and
  * opens do nothing until applyManifest has set appContext.
  */
@@ -78,6 +79,42 @@
     )
 
     /**
+     * Stages of a running install, in the order they occur.
+     */
+    enum class DownloadStage {
+        // Accepted by startDownload; the worker has not reached the network yet.
+        QUEUED,
+
+        // The request is being sent or its response is awaited.
+        CONNECTING,
+
+        // The response body is being written to the .part file.
+        TRANSFERRING,
+
+        // All bytes are on disk; the hash check, the swap and the schema checks remain.
+        VERIFYING,
+    }
+
+    /**
+     * Snapshot of one running install. receivedBytes includes bytes kept from an earlier attempt,
+     * and it falls back to 0 when the server ignores the resume request. totalBytes is the size
+     * from the manifest, or 0 when the pack has no geocoder artifact.
+     */
+    data class DownloadProgress(
+        val packId: String,
+        val stage: DownloadStage,
+        val receivedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Rounded down and kept within 0..100. It is already 100 during VERIFYING, so it does not
+         * by itself mean that the pack is installed.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 0 else (receivedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Set on every applyManifest call, even when the JSON turns out blank or invalid.
      */
     @Volatile var appContext: Context? = null
@@ -97,6 +134,16 @@
      */
     val pendingDownloads = ConcurrentHashMap.newKeySet<String>()
     val failedPacks = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Keyed by packId. An entry is created by startDownload, or by the install itself, and is
+     * removed when downloadArtifact ends, whether it succeeds or throws.
+     */
+    private val runningInstalls = ConcurrentHashMap<String, DownloadProgress>()
+    /**
+     * 256 KiB, or 262,144 bytes: the least amount of new data between two progress updates, so
+     * that not every 8 KiB chunk publishes a new snapshot.
+     */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
     /**
      * 2 GiB, or 2,147,483,648 bytes, compared with the summed size of all pack directories after
      * each successful download.
@@ -325,6 +372,8 @@
     fun startDownload(context: Context, spec: PackSpec) {
         // The install check runs first, so an installed pack is never marked pending.
         if (isPackInstalled(spec) || !pendingDownloads.add(spec.packId)) return
+        // Reported before the thread starts, so it can never overwrite a later stage.
+        reportProgress(spec, DownloadStage.QUEUED, 0L)
         // The worker is SwitchRunnable kind 4: the install, with failedPacks kept and the pending mark cleared.
         Thread(SwitchRunnable(4, context.applicationContext, spec), "S8-address-pack-${spec.packId.take(24)}").apply {
             isDaemon = true
@@ -338,6 +387,55 @@
      * run.
      */
     fun downloadArtifact(context: Context, spec: PackSpec) {
+        try {
+            installGeocoder(context, spec)
+        } finally {
+            // Every way out ends the progress report; the exception itself passes through.
+            runningInstalls.remove(spec.packId)
+        }
+    }
+
+    /**
+     * Progress of the pack's running install, or null when none is running. Reads memory only, so
+     * it may be polled from any thread. The worker clears pendingDownloads on its own, so a caller
+     * waiting for the outcome should watch that set before reading failedPacks or isPackInstalled.
+     */
+    fun downloadProgress(packId: String): DownloadProgress? = runningInstalls[packId]
+
+    /**
+     * All running installs in manifest order. Packs that a newer manifest no longer lists come
+     * last, ordered by id.
+     */
+    fun activeDownloads(): List<DownloadProgress> {
+        val positions = manifest.packs.withIndex().associate { (index, pack) -> pack.packId to index }
+        // Copied first: sorting the live view could fail if an install ended between its size
+        // check and its iteration.
+        val snapshot = ArrayList(runningInstalls.values)
+        return snapshot.sortedWith(
+            compareBy<DownloadProgress>(
+                { positions[it.packId] ?: Int.MAX_VALUE },
+                { it.packId },
+            )
+        )
+    }
+
+    /**
+     * Replaces the pack's snapshot as a whole, so readers never see a stage with the byte count of
+     * another one.
+     */
+    private fun reportProgress(spec: PackSpec, stage: DownloadStage, receivedBytes: Long) {
+        runningInstalls[spec.packId] = DownloadProgress(
+            packId = spec.packId,
+            stage = stage,
+            receivedBytes = receivedBytes,
+            totalBytes = spec.geocoder?.size ?: 0L,
+        )
+    }
+
+    /**
+     * The install behind downloadArtifact, which removes the progress entry afterwards.
+     */
+    private fun installGeocoder(context: Context, spec: PackSpec) {
         val geocoder = spec.geocoder ?: throw IllegalStateException("geocoder_missing")
         val root = packDirectory(context, spec)
         root.mkdirs()
@@ -360,6 +458,9 @@
                 // Requests the remainder, e.g. a 300-byte partial file sends "bytes=300-".
                 if (resumeAt > 0L) setRequestProperty("Range", "bytes=$resumeAt-")
             }
+            // Bytes kept from an earlier attempt count as received until the server declines to
+            // resume.
+            reportProgress(spec, DownloadStage.CONNECTING, resumeAt)
             connection.connect()
             // Appending happens only on 206. A 200 means the server ignored the range and is
             // sending the whole file, so the stale partial file is deleted below and rewritten
@@ -379,10 +480,19 @@
             connection.inputStream.use { input ->
                 FileOutputStream(part, append).use { output ->
                     val buffer = ByteArray(8192)
+                    // Without append the file is rewritten from byte 0, and so is the count.
+                    var received = if (append) resumeAt else 0L
+                    var reported = received
+                    reportProgress(spec, DownloadStage.TRANSFERRING, received)
                     while (true) {
                         val count = input.read(buffer)
                         if (count < 0) break
                         output.write(buffer, 0, count)
+                        received += count
+                        if (received - reported >= PROGRESS_STEP_BYTES) {
+                            reported = received
+                            reportProgress(spec, DownloadStage.TRANSFERRING, received)
+                        }
                     }
                 }
             }
@@ -390,6 +500,8 @@
             // installed one. A full-size file with the wrong hash is dropped, so the next attempt
             // starts over instead of resuming past its end.
             if (part.length() != geocoder.size) throw IllegalStateException("artifact_size_mismatch:${geocoder.fileName}")
+            // The size is known to match here, which also settles a remainder below the update step.
+            reportProgress(spec, DownloadStage.VERIFYING, geocoder.size)
             if (!sha256Hex(part).equals(geocoder.sha256, ignoreCase = true)) {
                 part.delete()
                 throw IllegalStateException("artifact_checksum_mismatch:${geocoder.fileName}")
